The shipper performance screen asks the server for its figures a single time, when the screen is set up. A count that moves on while the screen stays open keeps showing the old value, and if that one request fails, nothing on the screen lets the user try again. Let the user tap any of the three figures to fetch them afresh. Every answer to a tap that brings new figures, or brings only an empty message, should be acknowledged with a short text. Taps during a running request should do nothing, and the automatic first load should behave as it does today.

Today the only call to loadShipperPerformance sits in initData, and the comment above it says so plainly: the figures are not fetched again on resume, and a new load needs a new call to the method. Nothing makes that new call. The three text views are injected as plain fields and get no listener after ViewUtils.inject, so the screen has no way for a user to ask for newer numbers.

That matters because one of the three views, tv_today_num, holds a count for the current day, which can move while the screen is open. It matters more after a bad start. If the single request ends in onFailure or onException, the user gets a toast and the views stay as laid out, with no retry on the screen itself. The MainActivity puts this fragment into its content area with a replace, so leaving and coming back may or may not lead to a fresh load, depending on when it builds a new instance. I don't want the user to depend on that.

I choose a tap on the figures over a reload in onResume. The override of onResume is already there and only calls super, so it is tempting, but it would send a request and open the loading dialog every time the app returns to the foreground, and probably a second one right beside the first load. The existing comment treats the lack of a resume fetch as a known property, and I keep it that way. A tap costs nothing until somebody wants it, and it also serves as the retry after a failure.

A dedicated refresh button would be easier to discover, but it needs a layout change and a new view id, and the figures themselves are a reasonable target. All three views share one listener, because one request brings all three values and it makes no difference which of them is touched. I attach it in setContentView directly after the injection, since that is the point where the fields are certainly bound, and doing it there covers a rebuilt view too.

The load method needs to know who asked. A first load that succeeds should stay quiet, since the figures appearing is message enough. A tapped load often returns exactly the same numbers, and then the only trace would be a dialog that flashes by. So the method takes a boolean, tapped; initData passes false and the listener passes true. The anonymous callback reads the parameter, so it has to be final. Carrying the value as a parameter ties it to its own request, which a field for the last trigger would not do.

Take a concrete case. The screen is set up while the server says today's count is 3, and a minute later the server's count is 4. Under the present lines a tap on the count does nothing and 3 stays on the screen. Under the new lines the tap sends a request, onSuccess hands the new bean to updateView, and the toast reads 业绩已更新. If the server still says 3, the view does not visibly change, but the same toast tells the user that the number is current.

The code-only answer is the second case. Its callback currently toasts msg only when it is not empty, and the comment beside it admits that an empty message leaves no visible sign. For an automatic load I leave that as it is. For a tapped load, silence looks like a broken control. With msg equal to an empty string and tapped true, the present condition would show nothing, while the new else branch shows 业绩未更新. With a non-empty msg, both triggers show that message exactly as before, and with an empty one and tapped false there is still no toast.

Repeated taps need care. The loading dialog probably swallows most touches while it is up, but I would rather not rest the behaviour on how a dialog handles input, and a quick double tap may get in early. A field mLoading turns true just before the dialog opens, and the listener ignores a tap while it is set. The check sits in the listener and not in the load method, because initData should send its request unconditionally, as it does now, even if the view is rebuilt while an older answer is outstanding. In that rare overlap the first answer clears the flag early, and the worst result is one extra request.

A flag like this is only safe if every way out resets it; otherwise a failed first load would disable the very retry I am adding. All four callbacks and the catch block already close the dialog, so those are exactly the places where the flag has to fall. I put both steps into a small finishLoading method and call it in each of the five, so the two cannot drift apart. In onSuccess it runs before updateView, so trouble while filling the views cannot leave the flag stuck.

Failures on a tapped load need no new wording. onFailure and onException already toast the text they are given, and the catch block shows the generic server error string. None of them touches the views, so a failed reload keeps the figures from the last good answer on the screen, which is kinder than blanking them.

Some comments stop being true and have to follow. The header says the figures load once and that other answers leave the views as laid out; after a reload they are left as they were, which may mean filled. The comment in initData has to mention the tap, and the one on the code-only callback has to limit the silent case to loads that nobody tapped for. The two new texts stay as literals in the class, since a string resource would pull a second file into a small feature.

A test should pin down that setup sends one request and shows no success toast, that a tap on each of the three views after an answer sends one more, and that a tap before the answer sends none. It should also cover a tap after onFailure, after onException and after a throw while sending, each of which must reach the server again, and the empty code-only message with both triggers. For callers nothing changes: the constructor and the public methods keep their shape.

@@ -1,8 +1,10 @@
 /*
- * Loads the shipper's performance figures once, when the fragment's data is set up, and shows them
- * in three text views. A loading dialog opens before the request and is closed in every callback
- * and in the exception path. Only a parsed ShipperPerformanceBean reaches updateView; failures,
- * exceptions and code-only answers end in a toast and leave the views as laid out.
+ * Loads the shipper's performance figures when the fragment's data is set up, and again when one
+ * of the three text views that show them is tapped. A loading dialog opens before each request and
+ * is closed in every callback and in the exception path. Only a parsed ShipperPerformanceBean
+ * reaches updateView; failures, exceptions and code-only answers leave the views as they were.
+ * They end in a toast, except that a code-only answer with an empty message stays silent when the
+ * load was not started by a tap.
  */
 package com.daldanex.ui.fragement;
 
@@ -40,6 +42,19 @@
     @ViewInject(R.id.tv_today_num)
     private TextView tv_today_num;
 
+    // True from the start of a request until its answer or an exception; taps are ignored meanwhile.
+    private boolean mLoading = false;
+
+    // Shared by the three figures, because one request brings all of them.
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading) {
+                loadShipperPerformance(true);
+            }
+        }
+    };
+
     @Override
     public void initView(View contentView) {
         LogUtils.e("ShipperPerformanceFragment initView");
@@ -47,9 +62,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request is sent only from initData, so the figures are not fetched again on resume;
-        // a new load needs a new call to loadShipperPerformance.
-        loadShipperPerformance();
+        // The first request is sent from here, and later ones only when the user taps a figure;
+        // the figures are not fetched again on resume.
+        loadShipperPerformance(false);
     }
 
     @Override
@@ -57,6 +72,10 @@
         LogUtils.e("NotCompletedFragment setContentView");
         View mFragmentView = inflater.inflate(R.layout.fragment_shipper_performance, null);
         ViewUtils.inject(this, mFragmentView);
+        // The fields are bound from here on, so a tap on any figure can reload them all.
+        tv_income_amount.setOnClickListener(mReloadListener);
+        tv_history_num.setOnClickListener(mReloadListener);
+        tv_today_num.setOnClickListener(mReloadListener);
         return mFragmentView;
     }
 
@@ -65,8 +84,22 @@
         super.onResume();
     }
 
-    private void loadShipperPerformance() {
+    /**
+     * Closes the loading dialog and lets the figures be tapped again. Every way out of a request
+     * has to come through here.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ToastUtils.cancelLoadingDialog();
+    }
+
+    /**
+     * @param tapped true when the user asked for the load by tapping a figure; such a load also
+     *               confirms new figures and an empty code-only answer with a toast
+     */
+    private void loadShipperPerformance(final boolean tapped) {
         try {
+            mLoading = true;
             ToastUtils.showLoadingDialog(mContext, false);
             Map<String, Object> data = new HashMap<String, Object>();
             // The request body is an empty map, so the server picks the shipper from the session
@@ -75,36 +108,44 @@
                     new SimpleResultListener<ShipperPerformanceBean>() {
                         @Override
                         public void onSuccess(ShipperPerformanceBean obj) {
-                            ToastUtils.cancelLoadingDialog();
+                            finishLoading();
                             updateView(obj);
+                            // The figures may well be the same as before, so a tap gets a
+                            // confirmation of its own.
+                            if (tapped) {
+                                ToastUtils.showTextToast(mContext, "业绩已更新");
+                            }
                         }
 
                         @Override
                         public void onFailure(String obj) {
-                            ToastUtils.cancelLoadingDialog();
+                            finishLoading();
                             ToastUtils.showTextToast(mContext, obj);
                         }
 
                         @Override
                         public void onException(String exception) {
-                            ToastUtils.cancelLoadingDialog();
+                            finishLoading();
                             ToastUtils.showTextToast(mContext, exception);
                         }
 
-                        // A code-only answer closes the dialog and toasts its message only when it
-                        // is non-empty, so an empty message leaves no visible sign.
+                        // A code-only answer closes the dialog and toasts its message when it is
+                        // non-empty. An empty message leaves no visible sign on the first load,
+                        // but a tap is told that the figures were not updated.
                         @Override
                         public void onSuccess(int code, String msg) {
-                            ToastUtils.cancelLoadingDialog();
+                            finishLoading();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showTextToast(mContext, msg);
+                            } else if (tapped) {
+                                ToastUtils.showTextToast(mContext, "业绩未更新");
                             }
                         }
                     }, new ShipperPerformanceBean());
         } catch (Exception e) {
             // An exception while building or sending the request closes the dialog and shows the
             // generic server error text instead of the exception's message.
-            ToastUtils.cancelLoadingDialog();
+            finishLoading();
             ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
             e.printStackTrace();
         }
